The camera preview is always fitted inside the view and pinned to the top left corner. When the view's shape differs from the frames' shape, this leaves a strip of the view empty below or to the right of the preview. A 4:3 camera on a tall phone screen leaves a large unused band. Callers have no way to choose anything else.

I would like an option that makes the preview cover the whole view instead. It should be centred, and the parts of the frame that stick out should be cut off. The overlay must still line up with the frames. The current fitted layout should stay the default, so existing screens look the same.

Today onLayout does one thing once a camera source with a preview size exists. It takes the upright frame size from uprightSize and compares width * size[1] with height * size[0]. It then shrinks whichever side of the view would break the ratio. Every child is laid out at 0, 0 with the resulting width and height. The box always fits inside the view and always starts at the top left corner. Without a camera source or preview size, the children simply get the whole view.

The fitted box is correct, but it is the only choice. The comment in onLayout already works through the usual case. For a 1080x1920 view and 480x640 frames, the height becomes 1440, so the bottom 480 pixels of the view stay empty. For a scanning screen this is often unwanted. The user would rather see the camera image fill the screen and lose a little at the edges. The activity that uses this class has no way to ask for that today: it only calls start, resume, stop, release and getStatus.

Filling is the mirror image of fitting. The test is the same comparison, but the side that changes is the other one. When the view is relatively taller than the frames, fitting keeps the width and computes the height. Filling keeps the height and computes the width, which then exceeds the view's width. Where the box sits also matters. A filled box anchored top left would lose the whole overflow on one side. Centring it splits the loss evenly, and that is what people expect from a cropped camera preview.

I will express the choice as a public enum with two constants, fit and fill. It goes next to Status and uses the same lowercase style. A boolean would also work. An enum reads better at the call site, though, and leaves room for another placement later without a second flag. The mode lives in a field that starts as fit. A setter and a getter expose it.

Keeping fit as the default matters. The existing caller never chooses a mode, so its layout must stay exactly as it is now. To guarantee that, the fit branch keeps the current arithmetic unchanged: the same comparison with the same `<=`, the same two integer divisions, and the box at 0, 0. Centring only applies in fill mode. Moving the fitted box to the centre as well would shift the preview and the overlay on screens that never asked for a change.

The overlay is the reason the box is shared. The comment in onLayout states that every child, the overlay included, gets the same box, so frame and overlay coordinates scale alike. That stays true in fill mode. The overlay is laid out with the same oversized box and the same negative offset as the surface view. Its scaling from frame coordinates to its own size therefore still matches the picture. A view group clips its children to its own bounds by default, so whatever lies past the edges is simply not drawn. I will note that in the loop's comment, because a negative left or top looks like a mistake at first sight.

The layout now needs four numbers instead of two, so I will move the box computation into a small private method next to uprightSize. It returns left, top, width and height. onLayout starts from a box covering the whole view. It replaces that box only when the camera source and its preview size exist, which is the same condition as today, and then lays out every child from the box. The worked example in the existing comment moves into the fit branch of the helper, where it still describes the code exactly. The fill branch gets its own example.

For the first example, take a 1080x1920 view and a 640x480 preview at an odd rotation, so the upright size is 480x640. The comparison is 1080*640 = 691200 against 1920*480 = 921600, so the view counts as taller. In fit mode the box is 0, 0, 1080, 1440, as before. In fill mode the height stays 1920, and the width becomes 1920*480/640 = 1440. The left edge is (1080-1440)/2 = -180 and the top edge is 0. The child spans -180 to 1260 horizontally, and 180 pixels of the frame are cut off on each side.

For the second example, take a 1920x1080 landscape view and a 640x480 preview at an even rotation, so the upright size stays 640x480. The comparison is 1920*480 = 921600 against 1080*640 = 691200, which is not at most, so the view counts as wider. Fit gives 0, 0, 1440, 1080, leaving 480 pixels empty on the right, as it does now. Fill keeps the width of 1920 and computes the height as 1920*480/640 = 1440. The top edge becomes (1080-1440)/2 = -180, so the crop is at the top and bottom.

Two edge cases need checking. When the ratios are equal, the comparison is true. Fill then computes a width of height * size[0] / size[1], which is exactly the view's width, so the offsets are 0 and both modes give the whole view. Before the first real layout, the view can be 0x0. The comparison is then 0 <= 0, and fill yields a zero box at 0, 0 with no division by the view's size, so nothing breaks. Integer division cannot leave the filled box short of covering the view, because the computed side, rounded down, is still at least the view's side. In fill mode an odd overflow loses its last pixel to rounding in the halving. Neither matters visually.

The setter rejects null with an IllegalArgumentException, so the field can never hold a state that is neither mode. It calls requestLayout only when the mode really changes, since setting the same mode again should not cost a layout pass. It may be called before start. In that case no camera source exists yet, onLayout hands out the whole view, and the mode takes effect on the relayout that startIfReady already requests once the preview runs. If it is called while the preview is running, the next layout pass moves both children at once.

One consequence of fill mode is worth documenting rather than fixing. The detector still sees the whole frame, so text in the cropped bands can be recognised while its boxes are drawn off screen and clipped. That is the natural meaning of "fill". Limiting detection to the visible part would be a separate feature that reaches into the camera source, so the class comments will simply describe the crop.

I will also update the file's leading comment and the class documentation. Both currently describe only the fitted layout, and they should mention the centred, cropped alternative. A test should pin down both examples above in both modes: the exact boxes 0, 0, 1080, 1440 and -180, 0, 1440, 1920 for the portrait case, and 0, 0, 1440, 1080 and 0, -180, 1920, 1440 for the landscape case. It should also cover the equal-ratio case giving the whole view, a repeated setScaleMode with the same mode not requesting a layout, and null being rejected.

@@ -1,9 +1,10 @@
 /*
- * Lays out a surface view and the other children at the preview's aspect ratio, and starts the
- * camera source once two things hold: a start has been asked for and the surface exists. start and
- * resume open the camera and set the request, and surfaceCreated sets the availability. Whichever
- * of these comes second calls startIfReady, which starts the preview, gives the overlay the
- * upright frame size and runs the caller's callback.
+ * Lays out a surface view and the other children at the preview's aspect ratio, either fitted
+ * inside the view and anchored top left or, in fill mode, covering the view and centred with the
+ * overflow cut off. It starts the camera source once two things hold: a start has been asked for
+ * and the surface exists. start and resume open the camera and set the request, and surfaceCreated
+ * sets the availability. Whichever of these comes second calls startIfReady, which starts the
+ * preview, gives the overlay the upright frame size and runs the caller's callback.
  */
 package wellefen.plugin.ocr.uicamera;
 
@@ -19,6 +20,8 @@
 
 /**
  * Shows the camera preview with the overlay above it, both laid out to the preview's aspect ratio.
+ * By default the preview fits inside the view and leaves a band unused below or to the right; in
+ * fill mode it covers the whole view instead, centred, and the parts that stick out are cut off.
  * The camera is opened when start or resume is called, and its preview starts as soon as the
  * surface exists.
  */
@@ -27,6 +30,12 @@
 
 	public enum Status { created, started, stopped }
 
+	/**
+	 * How the preview's box relates to the view: fit keeps all of each frame visible, fill keeps
+	 * all of the view covered.
+	 */
+	public enum ScaleMode { fit, fill }
+
 	private final SurfaceView surfaceView;
 	private boolean surfaceAvailable;
 	/**
@@ -42,6 +51,10 @@
 	private CameraSource cameraSource;
 	private GraphicOverlay overlay;
 	private Runnable callback;
+	/**
+	 * Fit by default, which keeps the layout unchanged for callers that never choose a mode.
+	 */
+	private ScaleMode scaleMode = ScaleMode.fit;
 
 	public CameraSourcePreview(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -111,6 +124,24 @@
 
 	public Status getStatus() {
 		return status;
+	}
+
+	/**
+	 * Chooses between fitting the preview inside the view and filling the view with it. May be
+	 * called before or after start; the children are laid out again when the mode changes.
+	 */
+	public void setScaleMode(ScaleMode scaleMode) {
+		if (scaleMode == null) {
+			throw new IllegalArgumentException("scaleMode must not be null");
+		}
+		if (this.scaleMode != scaleMode) {
+			this.scaleMode = scaleMode;
+			requestLayout();
+		}
+	}
+
+	public ScaleMode getScaleMode() {
+		return scaleMode;
 	}
 
 	private void startIfReady() throws IOException {
@@ -138,25 +169,36 @@
 		return cameraSource.getRotation() % 2 == 0 ? new int[]{size.width, size.height} : new int[]{size.height, size.width};
 	}
 
+	// the box, as left, top, width and height, that the children get inside a view of the given size
+	private int[] previewBox(int width, int height) {
+		int[] size = uprightSize();
+		// The view is relatively taller than the frames, or just as tall, when this holds.
+		boolean taller = width * size[1] <= height * size[0];
+		if (scaleMode == ScaleMode.fill) {
+			// Covers the view and centres the box, so equal parts of the frame stick out on both
+			// sides: for a 1080x1920 view and 480x640 frames, width becomes 1920*480/640=1440 and
+			// left becomes (1080-1440)/2=-180.
+			int boxWidth = taller ? height * size[0] / size[1] : width;
+			int boxHeight = taller ? height : width * size[1] / size[0];
+			return new int[]{(width - boxWidth) / 2, (height - boxHeight) / 2, boxWidth, boxHeight};
+		}
+		// Fits the upright ratio inside the view, anchored top left: for a 1080x1920 view and
+		// 480x640 frames, 1080*640=691200 is at most 1920*480=921600, so height becomes
+		// 1080*640/480=1440.
+		return taller ? new int[]{0, 0, width, width * size[1] / size[0]} : new int[]{0, 0, height * size[0] / size[1], height};
+	}
+
 	@Override
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-		int width = right - left;
-		int height = bottom - top;
+		int[] box = {0, 0, right - left, bottom - top};
 		if (cameraSource != null && cameraSource.getPreviewSize() != null) {
-			int[] size = uprightSize();
-			// Fits the upright ratio inside the view, anchored top left: for a 1080x1920 view and
-			// 480x640 frames, 1080*640=691200 is at most 1920*480=921600, so height becomes
-			// 1080*640/480=1440.
-			if (width * size[1] <= height * size[0]) {
-				height = width * size[1] / size[0];
-			} else {
-				width = height * size[0] / size[1];
-			}
+			box = previewBox(box[2], box[3]);
 		}
 		for (int i = 0; i < getChildCount(); i++) {
 			// Every child, the overlay included, gets the same box, so frame and overlay
-			// coordinates scale alike.
-			getChildAt(i).layout(0, 0, width, height);
+			// coordinates scale alike. In fill mode the box reaches past the view's edges, and
+			// the view clips what lies outside.
+			getChildAt(i).layout(box[0], box[1], box[0] + box[2], box[1] + box[3]);
 		}
 	}
 }
